Several sound effects come in numbered takes: eleven man strikes, two boss laughs, three zombie deaths, three attacks and four voices. Nothing in the audio table groups these takes. A caller that wants a random take, or "take n", has to hard-code index ranges and counts. It also has to remember that the text ordering of resource names puts strike10 and strike11 before strike2, so simple arithmetic from the first strike lands on the wrong take.

Each family of takes should be available in take order, and a single effect index should lead back to its family. Every existing index must keep its current value.

The interface maps names to small indexes. BGM_IDs and SE_IDs hold the raw resource ids, and the BGM_* and SE_* constants are positions into those arrays. The SE table follows the text order of the resource names. Its comments already warn about the consequence: strike1, strike10 and strike11 come before strike2, so SE_G14MANSTRIKE2 is 30 rather than 28, and the g1 zombie deaths land after g17, at 42 to 44. The table does its one job correctly. What it lacks is any notion that several of these entries are takes of the same sound.

Game code plays a sound through these indexes. A zombie dying, a man being struck or the boss laughing sounds better with a varied take, so some caller has to pick one. With the present lines the only way is to know the layout: the strike takes occupy 27 to 37, the zombie deaths 42 to 44, the attacks 46 to 48, the voices 49 to 52 and the laughs 39 and 40. Any of those numbers written into game code is a second copy of the table's layout. It goes stale when a take is added.

A random pick over a range works today only because each family happens to be contiguous. A pick by take number is already wrong for the strikes. Suppose someone wants take 10 and writes SE_G14MANSTRIKE1 + 9. Under the present constants that is 27 + 9 = 36, which is SE_G14MANSTRIKE8, not take 10. Take 10 is at 28. The same arithmetic for take 2 gives 28, which is take 10 again. The comment above the strike constants states the trap, but nothing in the code helps a caller avoid it.

I want each family of takes exposed as a byte array listed in take order, so element n - 1 is always take n. I also want one table listing all the families, so a caller holding a single index can find the takes it may swap in. With SE_G14MANSTRIKE_GROUP in place, element 9 is SE_G14MANSTRIKE10, value 28, and element 1 is SE_G14MANSTRIKE2, value 30. A random take becomes a random element of the group, with the count taken from the array length instead of a literal. For the zombie deaths the group is simply 42, 43, 44, in the same order as the constants, because those three sit together and their text order matches their take order.

One alternative the code itself suggests is to reorder SE_IDs into natural numeric order. The strikes would then be contiguous and simple arithmetic would work. I reject that. It would move SE_G14MANSTRIKE2 through SE_G14MANSTRIKE11 to new values. The header comment insists that each constant's value and its position must match, so both the array and ten constants would have to shift together. These are compile-time constants, which other classes inline, so any class compiled against the old values would quietly play the wrong sound until rebuilt. The task also asks that existing indexes keep their values, so the groups must sit on top of the current numbering and leave it alone.

A second alternative is to store each family as a first index plus a count. That is compact, but it is wrong for the strikes, whose take order is not ascending by value. A third alternative is a static helper in the interface that picks a take. That needs interface static methods, which the Android toolchain this targets may not support. It would also move logic into a file whose whole job is tables, and choosing a take belongs to the audio class. Plain arrays of the existing constants fit the file's style. BGM_IDs and SE_IDs are already public static final arrays.

Each group is declared right after the last constant it uses. This keeps the family next to its members for whoever edits the table, and it avoids any forward reference by simple name in an interface field initializer. The table of all groups goes at the end, after every group array exists. I list it in the order of each family's first member in SE_IDs: strikes at 27, laughs at 39, zombie deaths at 42, attacks at 46, voices at 49. That gives the table a fixed, explainable order rather than an arbitrary one. SE_G2MANDEAD sits between the zombie deaths and the attacks. It has no numbered takes, so it gets no group, and the comment on the table says that an effect found in no group has a single take.

The element type is byte, matching the SE constants. The group contents need no casts because each value is a byte constant. The largest group holds eleven entries, far from any byte limit. Nothing here touches SE_IDs, so it still holds 63 entries and the byte counters that walk it in the implementing class are unaffected. BGM_IDs and the BGM constants are untouched as well.

The comments need care. The header explains that numbered takes are collected into groups listed by take number. The comment above SE_IDs tells whoever adds an effect that a further take of a grouped sound also needs its place in that group, otherwise the group silently misses it. The strike comment gains a pointer to the strike group in place of arithmetic from SE_G14MANSTRIKE1. The g1 comment notes that the zombie-death group collects those three. The strike group's own comment explains why its values are not ascending, so no one sorts them later.

DxAudio implements the interface, so it inherits every new field. If it declares a field with one of the new names, its own field would hide the inherited one. That probably does not happen, since the new names follow the SE_*_GROUP pattern, but it still has to be checked. Callers that pass SE_* indexes today get exactly what they got before, because no existing value or array entry changes.

One weakness remains. These arrays, like the two existing tables, are mutable through a final reference, so a careless caller could overwrite an element. I keep the file's convention rather than wrapping them, because changing the type of BGM_IDs or SE_IDs would break callers. Copying the groups into unmodifiable lists would be out of keeping with how the implementing class consumes these tables as raw arrays.

A test should pin down several things. For every group and every position i, the resource at SE_IDs[group[i]] should be the take numbered i + 1 of that family; for instance, SE_IDs[SE_G14MANSTRIKE_GROUP[9]] is R.raw.g14manstrike10 and SE_IDs[SE_G14MANSTRIKE_GROUP[1]] is R.raw.g14manstrike2. Every value in every group should lie within 0 to SE_IDs.length - 1. No index should appear twice within a group or in two groups. SE_GROUPS should hold exactly the five families, each of length at least two. The groups' lengths should be 11, 2, 3, 3 and 4, in that order.

With these tables, a caller that wants variety picks from a group, a caller that wants a specific take indexes the group by take number minus one, and neither needs to know where the text ordering of resource names placed anything.

@@ -4,6 +4,11 @@
  * SE_IDs, so an entry's position in the array and its constant's value must always match.
  * Implementing classes such as DxAudio pass these small indexes around and look up the R.raw id
  * only when they load the sound.
+ *
+ * Effects recorded in several numbered takes are also collected into variant groups (the
+ * SE_*_GROUP arrays), listed by take number, so a caller can pick a take at random or by number
+ * without knowing where the text ordering of the resource names put it. SE_GROUPS lists every
+ * group.
  */
 package belsavia.list;
 
@@ -30,7 +35,8 @@
 	
 	/**
 	 * Holds 63 effects, indexes 0 to 62; a new effect needs both an entry here and a constant with
-	 * the next free value, kept in the same position.
+	 * the next free value, kept in the same position. A further take of a grouped effect also needs
+	 * its place, by take number, in that effect's SE_*_GROUP array.
 	 */
 	public static final int[] SE_IDs = {
 		R.raw.a3click,
@@ -130,7 +136,8 @@
 	public static final byte SE_G11BOSSSHIELD = 26;
 	/**
 	 * Entries follow the text order of the resource names, so strike1, strike10 and strike11 come
-	 * before strike2: SE_G14MANSTRIKE2 is 30, not 28.
+	 * before strike2: SE_G14MANSTRIKE2 is 30, not 28. To reach take n, use element n - 1 of
+	 * SE_G14MANSTRIKE_GROUP rather than adding to SE_G14MANSTRIKE1.
 	 */
 	public static final byte SE_G14MANSTRIKE1 = 27;
 	public static final byte SE_G14MANSTRIKE10 = 28;
@@ -143,24 +150,74 @@
 	public static final byte SE_G14MANSTRIKE7 = 35;
 	public static final byte SE_G14MANSTRIKE8 = 36;
 	public static final byte SE_G14MANSTRIKE9 = 37;
+	/**
+	 * The eleven man-strike takes in take order: element 0 is take 1 and element 10 is take 11.
+	 * The values are not ascending, because takes 10 and 11 sit at 28 and 29 in SE_IDs.
+	 */
+	public static final byte[] SE_G14MANSTRIKE_GROUP = {
+		SE_G14MANSTRIKE1,
+		SE_G14MANSTRIKE2,
+		SE_G14MANSTRIKE3,
+		SE_G14MANSTRIKE4,
+		SE_G14MANSTRIKE5,
+		SE_G14MANSTRIKE6,
+		SE_G14MANSTRIKE7,
+		SE_G14MANSTRIKE8,
+		SE_G14MANSTRIKE9,
+		SE_G14MANSTRIKE10,
+		SE_G14MANSTRIKE11
+	};
 	public static final byte SE_G15MINE = 38;
 	public static final byte SE_G16BOSSLAUGH1 = 39;
 	public static final byte SE_G16BOSSLAUGH2 = 40;
+	/**
+	 * The two boss-laugh takes in take order.
+	 */
+	public static final byte[] SE_G16BOSSLAUGH_GROUP = {
+		SE_G16BOSSLAUGH1,
+		SE_G16BOSSLAUGH2
+	};
 	public static final byte SE_G17BOSSLAUNCH = 41;
 	/**
-	 * The same text ordering puts the g1 zombie-death effects after g17, at 42 to 44.
+	 * The same text ordering puts the g1 zombie-death effects after g17, at 42 to 44;
+	 * SE_G1ZOMBIEDEAD_GROUP collects them.
 	 */
 	public static final byte SE_G1ZOMBIEDEAD1 = 42;
 	public static final byte SE_G1ZOMBIEDEAD2 = 43;
 	public static final byte SE_G1ZOMBIEDEAD3 = 44;
+	/**
+	 * The three zombie-death takes in take order.
+	 */
+	public static final byte[] SE_G1ZOMBIEDEAD_GROUP = {
+		SE_G1ZOMBIEDEAD1,
+		SE_G1ZOMBIEDEAD2,
+		SE_G1ZOMBIEDEAD3
+	};
 	public static final byte SE_G2MANDEAD = 45;
 	public static final byte SE_G3ATTACK1 = 46;
 	public static final byte SE_G3ATTACK2 = 47;
 	public static final byte SE_G3ATTACK3 = 48;
+	/**
+	 * The three attack takes in take order.
+	 */
+	public static final byte[] SE_G3ATTACK_GROUP = {
+		SE_G3ATTACK1,
+		SE_G3ATTACK2,
+		SE_G3ATTACK3
+	};
 	public static final byte SE_G4VOICE1 = 49;
 	public static final byte SE_G4VOICE2 = 50;
 	public static final byte SE_G4VOICE3 = 51;
 	public static final byte SE_G4VOICE4 = 52;
+	/**
+	 * The four voice takes in take order.
+	 */
+	public static final byte[] SE_G4VOICE_GROUP = {
+		SE_G4VOICE1,
+		SE_G4VOICE2,
+		SE_G4VOICE3,
+		SE_G4VOICE4
+	};
 	public static final byte SE_G5ZOMBIELAUNCHER = 53;
 	public static final byte SE_G6ZOMBIERUSH = 54;
 	public static final byte SE_G7ZOMBIERUSHWARNING = 55;
@@ -171,4 +228,18 @@
 	public static final byte SE_JINGGAOTISHI = 60;
 	public static final byte SE_READY = 61;
 	public static final byte SE_GO = 62;
+	
+	/**
+	 * Every variant group above. Each group holds at least two takes and no effect belongs to more
+	 * than one group, so a caller holding a single index can scan this table to find the takes it
+	 * may swap that index for; an effect found in no group has a single take. Groups are listed in
+	 * the order of their first member in SE_IDs.
+	 */
+	public static final byte[][] SE_GROUPS = {
+		SE_G14MANSTRIKE_GROUP,
+		SE_G16BOSSLAUGH_GROUP,
+		SE_G1ZOMBIEDEAD_GROUP,
+		SE_G3ATTACK_GROUP,
+		SE_G4VOICE_GROUP
+	};
 }
